Text typed into the compose field of an inbox conversation is lost when the user leaves the screen without sending it. Going back to the list, or losing the app in the background, means typing a long reply again.

Unsent text should be waiting in the field when the same signed-in user reopens the same conversation, even after an app restart. This includes a conversation that has a recipient but no thread yet. Sent or blank text must not come back, and text the field already holds must not be overwritten. One user's unsent text must never appear for another.

The screen treats the compose field as throwaway state. In onPause the fragment hides the keyboard and goes on to its listener clean-up, but it never looks at the text in inbox_message_comment_edit_text. The only change these lines make to that text is to clear it in the send handler. Once the fragment is gone for good, whatever the user typed goes with it.

Android's own view state covers part of this. A rotation, or a return from a screen pushed on top, normally refills an EditText that has an id. It does not help when the user presses back and opens the conversation again, because that creates a new fragment with no saved state. So I need storage that outlives the fragment, and I want it to work alongside the view state without fighting it.

I choose SharedPreferences, in a file of its own named inbox_drafts. The data is one short string per conversation, the platform provides the API, and Context is already imported for onAttach. Keeping drafts in InboxThreadViewModel would be tidier in some ways, but that object belongs to this fragment, so it would probably be cleared on back just like the field. A database table would also work, but it is far more machinery than one string needs.

The key needs some care. A conversation is identified by its thread id, but a new conversation has the id -1 and is only known by the recipient in navArgs.userId. draftKey therefore builds a thread key for a real id and a recipient key for -1. If there is neither a thread nor a recipient it returns null, because a shared catch-all key would put text into an unrelated conversation.

The signed-in user has to be part of the key as well. Preferences stay on the device after a sign-out, and two accounts could both write to the same recipient. The current-user callback already receives the user and sets viewModelReady, so I take the id there and keep it in draftOwnerId. I convert it with toString, so the key does not depend on the type of the id.

This also decides when a draft can be restored. Before the callback runs, draftKey returns null, so nothing is read, written or removed. If the user opens the screen and leaves before the callback arrives, the draft from the previous visit stays untouched. Restoring directly in onViewCreated would be earlier, but the owner is not known at that point, and the text would be set before Android restores the view state.

The callback may run more than once for one fragment, for example if the user data is emitted again. Restoring every time would be wrong: someone who deliberately empties the field could see the old text return. I therefore restore only when draftOwnerId was null before the callback. From then on the field itself is the truth. If the fragment survives while its view is rebuilt, the framework's view state fills the field as it does today.

restoreDraft returns early when the field already contains text. After a rotation the view state has refilled the field by the time the callback runs, and a quick typist may have started before the user was loaded. In both cases the text on screen is newer than the stored text. Otherwise the draft is set with setText and the cursor moves to the end, so typing continues where it stopped. I take the cursor position from the field and not from the draft string, in case an input filter shortens the text.

The thread id can change while the screen is open. The header comment lists threadId among the fields that updateFragmentState keeps, while navArgs.threadId stays what it was at opening. A draft saved under the recipient key could thus be orphaned once the thread has an id, and it would reappear later when a new conversation with that person is opened. saveDraft removes the entry for the opening id and writes under the current id, so this screen leaves at most one copy. restoreDraft reads the current id first and then the opening id, which covers a thread id that arrives before the user does.

When both ids are equal, saveDraft queues a remove and a putString for the same key in one editor. That is safe, because the editor documents that removals are carried out before the puts, whatever the call order. Blank text leads to a remove, so a field holding only spaces does not leave an entry behind.

Take signed-in user 5 and thread 17, with "See you at noon" in the field. Under the present lines, onPause hides the keyboard, the text is dropped with the screen, and reopening shows an empty field. Under the new lines, onPause stores the text under 5/thread/17, and the first current-user callback of the next visit puts it back with the cursor after the last letter. User 6 opening thread 17 looks up 6/thread/17 and finds nothing.

Now take user 5 writing to recipient 42 before a thread exists. Leaving the screen stores the text under 5/user/42. If thread 17 is assigned on a later visit, the next onPause removes 5/user/42 and stores any remaining text under 5/thread/17. Today neither visit leaves anything behind.

Sending needs one more step. Clearing the field is not enough by itself, because the stored draft would survive until the next onPause, and a crash in between would offer an already sent message again. Calling saveDraft right after the clear finds blank text and removes the entry. The message is no longer in the field after sending, exactly as now, so this does not add recovery for a failed send. A restored draft should reach validation like typed text, since setting it is an ordinary text change, but I still have to check that the send button becomes enabled in that case.

Tests should pin down the round trip for a thread and for a recipient without a thread, the move from the recipient key to the thread key, and separate drafts for two users. They should also check that sending or blanking the field removes the entry, that a second user callback does not refill an emptied field, and that leaving before the first callback keeps the old draft. ViewModelActionDispatcher reads INITIAL_INDEX from the companion object, so that constant stays public with the value 0 and the new constant beside it is private.

@@ -6,6 +6,8 @@
  * viewModelReady. UI models from the thread view model pass through updateFragmentState, which
  * keeps the paging fields threadId, isLoadingMessages, hasMorePages and nextMessageId. Those
  * fields drive onLoadMore, and they also drive the connection-based refresh in onResume.
+ * Unsent text in the compose field is kept as a draft per signed-in user and conversation: it is
+ * saved in onPause, restored by the first current-user callback and dropped once it is sent.
  */
 package com.quaderel.app.ui.global.inbox.thread
 
@@ -165,6 +167,14 @@
                     // From here on, onResume's connection observer may refresh messages; before
                     // this the adapter is not yet initialised.
                     viewModelReady = true
+
+                    // Drafts are stored per user, so the earliest moment to restore one is here.
+                    // Later emissions must not refill a field that the user has emptied.
+                    val isFirstUserCallback = draftOwnerId == null
+                    draftOwnerId = it.id.toString()
+                    if (isFirstUserCallback) {
+                        restoreDraft()
+                    }
                 }
 
                 toUserLiveData.observeWith(this@InboxThreadFragment) { it?.let { user -> onThreadUserUpdate(user) } }
@@ -225,6 +235,11 @@
     @Inject
     lateinit var pushNotificationHelper: PushNotificationHelper
     private val navArgs by navArgs<InboxThreadArgs>()
+    /**
+     * Id of the signed-in user whose drafts this screen reads and writes; null until the first
+     * current-user callback, and while it is null no draft is read, written or removed.
+     */
+    private var draftOwnerId: String? = null
 
     override fun onAttach(context: Context) {
         // Injection must run before anything reads viewModelFactory or pushNotificationHelper.
@@ -251,6 +266,9 @@
     }
 
     override fun onPause() {
+        // The last callback that is certain to run before the process may be killed, so the
+        // unsent text is stored here.
+        saveDraft()
         // Hides the keyboard when leaving, and detaches the layout listener that onResume
         // attaches.
         hideKeyboard()
@@ -333,6 +351,8 @@
             // Clearing the field also emits a text change, so after the debounce observeFields
             // receives an empty string.
             commentEditText.text?.clear()
+            // The field is blank now, so this removes the stored draft of the message just sent.
+            saveDraft()
         }
         // The app bar's video-call action is routed to this thread's view model while this screen
         // is shown.
@@ -377,6 +397,63 @@
         // pages while this returns true.
         return hasMorePages
     }
+
+    /**
+     * Puts the stored draft back into the compose field. Runs once per fragment instance; after
+     * that the field itself holds the current text.
+     */
+    private fun restoreDraft() {
+        val commentEditText = requireView().findViewById<MaterialEditText>(R.id.inbox_message_comment_edit_text)
+        // Text restored with the view state, or typed before the user was known, is newer than
+        // the stored draft.
+        if (!commentEditText.text.isNullOrEmpty()) {
+            return
+        }
+        // The thread id may already differ from the one the screen was opened with, while the
+        // draft is still stored under the opening id.
+        val draft = readDraft(threadId) ?: readDraft(navArgs.threadId) ?: return
+        commentEditText.setText(draft)
+        commentEditText.setSelection(commentEditText.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the text of the compose field under the current thread id, or removes the stored
+     * draft when the field is blank.
+     */
+    private fun saveDraft() {
+        val draft = requireView().findViewById<MaterialEditText>(R.id.inbox_message_comment_edit_text).text.toString()
+        val editor = draftPreferences().edit()
+        // A conversation opened without a thread can have one by now; dropping the entry of the
+        // opening id keeps an old copy from reappearing. If both ids are equal, the put below wins.
+        draftKey(navArgs.threadId)?.let { key -> editor.remove(key) }
+        draftKey(threadId)?.let { key ->
+            if (draft.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, draft)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(draftThreadId: Int): String? =
+        draftKey(draftThreadId)?.let { key -> draftPreferences().getString(key, null) }
+
+    /**
+     * Example: for user 5, thread 17 gives "5/thread/17", and a conversation with user 42 that has
+     * no thread yet gives "5/user/42". Null means that no draft can be kept.
+     */
+    private fun draftKey(draftThreadId: Int): String? {
+        val ownerId = draftOwnerId ?: return null
+        return when {
+            draftThreadId != -1 -> "$ownerId/thread/$draftThreadId"
+            navArgs.userId != null -> "$ownerId/user/${navArgs.userId}"
+            else -> null
+        }
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun updateFragmentState(uiModel: InboxThreadUIModel) {
         when (uiModel) {
@@ -509,5 +586,8 @@
     companion object {
         /** The message list's first position. */
         const val INITIAL_INDEX = 0
+
+        /** Preferences file that holds only the unsent inbox messages. */
+        private const val DRAFT_PREFERENCES_NAME = "inbox_drafts"
     }
 }
